The finish item on the new-password screen can send the same request more than once. Nothing stops a second tap while the first request is still running, and the item stays usable after the password has been changed, until the login screen takes over. Each extra tap sends the same phone, SMS code and password again, which at best produces a confusing second result for a code that has already been used. The finish item should accept exactly one submission at a time, and none at all once the change has succeeded.

Today, tapping the finish item runs validate synchronously inside the Observable.just chain. If validation passes, the subscriber reads the confirmation field and calls mPresenter.accept with phone, the password and vcode. No state records that a request is in flight. The only thing between the user and a second submission is the progress dialog, which is non-cancelable but is only shown once the presenter calls showProgress.

That leaves two windows. The first is between the tap and the dialog becoming visible. A second tap that is already queued, or arrives before the dialog window takes focus, reaches onOptionsItemSelected again. The inputs have not changed, so validate passes again and accept runs a second time. If the presenter probably shows its dialog only after some asynchronous step, this window is wider. The second window opens after success. The presenter probably hides the dialog, then onSuccess shows a toast and starts the login screen with NEW_TASK and CLEAR_TASK. Until that task switch completes, the activity is still interactive and the finish item still works, so one more tap would resend a code the server has already consumed.

Take two quick taps with "abc123" in both fields. Under the present lines, both taps pass validate and accept is called twice with the same phone, "abc123" and vcode. Under the new lines, the first tap marks the screen as submitting right before calling accept. The second tap finds canSubmit false, returns true and does nothing. accept runs once.

I want the guard to cover the whole life of a request, not just the moment of the tap. So a submitting flag is set just before accept is called, and showProgress sets it too. hideProgress clears it. The presenter probably ends every request, failed or not, by hiding the progress, so a failed attempt leaves the item usable for a retry. That assumption still has to be checked in the presenter. If some failure path skipped hideProgress, the item would stay disabled. Separately, a passwordChanged flag is set in onSuccess and never cleared, because once the code is spent no further submission makes sense. Both flags feed one small canSubmit check.

There are two ways to make the guard visible. I could only ignore taps inside onOptionsItemSelected, or I could also disable the item. Ignoring alone is enough for correctness, but the user gets no cue. Disabling alone is not enough, because an invalidated menu is rebuilt lazily and a queued tap can still arrive. So I do both. onPrepareOptionsMenu enables the finish item according to canSubmit, every change of the flags calls invalidateOptionsMenu, and the click handler checks canSubmit first. A refused tap still returns true, so the existing comment that the finish item always counts as handled stays true.

One wrinkle is that showProgress begins by calling hideProgress to dismiss any dialog already showing. If hideProgress now clears the submitting flag, every showProgress would briefly mark the screen idle and invalidate the menu twice. To avoid that, I move the dismissal into a private dismissProgress. showProgress uses it directly and then sets the flag. hideProgress uses it and then clears the flag. The comment about repeated calls never stacking still describes showProgress correctly. A setSubmitting helper invalidates the menu only when the value actually changes, so the redundant call from showProgress after the click handler has already set the flag costs nothing.

I considered closing the screen or disabling the item from inside the presenter instead. But the presenter only talks to the view through showProgress, hideProgress and onSuccess, and whether the menu is usable is a concern of this activity. Keeping the state here avoids widening the view interface.

There are a few edge cases. If the activity is recreated, both flags start false again. That matches the fact that onDestroy already tells the presenter to tear down, so there is no request left to protect. If accept threw synchronously, submitting would stay set. Nothing in these lines catches such an exception today anyway, since the subscribe call has no error handler. A validation failure never reaches the subscriber, so it never sets the flag, and the user can fix the fields and tap again at once. The mismatch and format rules in validate are untouched, and so are the extras and the values passed to accept.

A test should pin down that a second finish selection while submitting does not call accept again. It should also check that after hideProgress a new selection with valid input calls accept once more, and that after onSuccess the finish item is reported disabled and selecting it does nothing. A check that validation errors leave the item enabled would round it off.

No new imports are needed. MenuItem and Menu are already imported, and invalidateOptionsMenu and onPrepareOptionsMenu come from the activity base class.

@@ -56,6 +56,15 @@
     private MaterialDialog progress;
 
     /**
+     * submitting is set from the moment a new password is handed to the presenter until
+     * hideProgress reports the request as settled. passwordChanged is set once onSuccess runs and
+     * is never cleared, since the SMS code has then been used up. Either one disables the finish
+     * item.
+     */
+    private boolean submitting;
+    private boolean passwordChanged;
+
+    /**
      * These stay null if the activity is started without extras, and they are passed to the
      * presenter unchanged.
      */
@@ -166,6 +175,9 @@
 
     @Override
     public void onSuccess() {
+        // The code has been consumed; keep the finish item off while the login screen takes over.
+        passwordChanged = true;
+        invalidateOptionsMenu();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         // An empty phone means the login screen opens without a prefill. NEW_TASK together with
         // CLEAR_TASK drops every activity of the current task, this one included.
@@ -178,7 +190,8 @@
     public void showProgress() {
         // Dismisses any showing dialog first so repeated calls never stack; the dialog is built
         // once and reused.
-        hideProgress();
+        dismissProgress();
+        setSubmitting(true);
         if (progress == null) {
             progress = new MaterialDialog.Builder(this)
                 .progress(true, 0)
@@ -190,15 +203,42 @@
 
     @Override
     public void hideProgress() {
+        dismissProgress();
+        // The presenter settles a request by hiding the progress, so the finish item becomes
+        // usable again, for example to retry after a failure.
+        setSubmitting(false);
+    }
+
+    private void dismissProgress() {
         if(progress != null && progress.isShowing()){
             progress.dismiss();
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting != value) {
+            submitting = value;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !passwordChanged;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_password, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +247,12 @@
         switch (item.getItemId()) {
             case R.id.action_finish:
             {
+                // A tap that slips in while a request is running, or after the password has been
+                // changed, is swallowed so the same code is never sent twice.
+                if (!canSubmit()) {
+                    result = true;
+                    break;
+                }
                 // Observable.just emits synchronously, so validate runs, and accept is called if
                 // it passes, before this method returns. A failed check simply drops the emission.
                 Observable.just("")
@@ -217,6 +263,9 @@
                         final String confirmPassword = mConfirmPasswordEditor.getText().toString();
                         // Only the confirmation is sent; validate has already ensured it equals
                         // the password field.
+                        // Marked before the call so a second tap is refused even if the
+                        // presenter shows its progress dialog later.
+                        setSubmitting(true);
                         mPresenter.accept(phone,confirmPassword,vcode);
                     });
                 // The finish item counts as handled whether or not validation passed.
